When one of the three requests behind the program release screen goes wrong, the presenter leaves no trace. A successful answer without a payload, or one that arrives after the view is gone, is silently ignored. Failures of the two load requests are not recorded here, and the release request records nothing about its failure either. Please make each of these cases diagnosable from the device log, including which endpoint was involved and why nothing was delivered. Request parameters must stay out of the log, and what the view receives must not change.

Each of the three onSuccess callbacks starts with the same pair of checks: mRootView and success must both be non-null, and then success.data must be non-null. No branch handles the opposite outcome. If any of the three values is null, the callback ends without a word, and the screen simply stays as it was. Someone reading the log afterwards cannot tell whether the server sent no payload, the body was null or the view was already detached.

The failure side is just as quiet in this class. Only the release request overrides onError, and its purpose is to give the view a message string, so it leaves no record of the HTTP code or the exception. The two load requests, getData and getData3, rely entirely on what JsonCallback does. That base callback may show or log something of its own, which still has to be checked, but it is unlikely to name the endpoint in a way that separates these three calls.

The endpoint is the most useful thing to record. ReleaseProgramsActivity passes "/Api/Show/get_show_data" to getData, "/Api/Public/get_filter_gift_list" to getData3 and "/Api/Show/create_show" to getData2, so the path alone identifies the request. I log the url argument as the caller passes it, not the result of StringUrlUtils.addString, because the short path is easier to search for. I leave params out completely, since they may hold what the user entered, and the path plus the reason is enough to start an investigation.

I put the logging into two private functions, logUndelivered and logFailure, and call them from the callbacks. The obvious alternative is to give each nested if its own else branch. That would mean two else branches in each of three callbacks, and the outer one would still have to work out whether the view or the response was null. The cost of my choice is that logUndelivered repeats the null checks. I accept that, because the existing delivery code then stays exactly as it is and the reasons are worded in one place.

The cases do not all deserve the same level. A detached view is normal when the user closes the screen while a request is still running, so it gets Log.d. A null response or a response without data while the view is attached is unexpected, so it gets Log.w. If the view is detached and the data is also missing, only the detached view is logged, because nothing could have been delivered anyway. An empty gift list is not null, so it passes the checks, goes to the view and produces no log line.

Take create_show answered with a response whose data is null while the view is attached. Under the present lines, the inner condition is false and onSuccess returns, leaving no trace. Under the new lines, the log holds the warning "/Api/Show/create_show: answer dropped, response has no data", and the view still receives nothing. If data is present instead, logUndelivered writes nothing and delivery proceeds through the same checks as before.

For a failure, take get_show_data on a device without a network, where the exception is probably an UnknownHostException. Today this class adds nothing to the log. With the new lines, an error entry starts with "/Api/Show/get_show_data: request failed, HTTP code" and continues with the code and the exception. OkGo probably reports -1 as the code when no HTTP response exists. The exception has to be part of the message text as well as the throwable argument, because Log prints no stack trace for an UnknownHostException, and the entry would otherwise lose its cause. A null response object gets its own text, since it has neither a code nor an exception to show.

In all three onError methods, I call logFailure before super.onError. The record then exists whatever the base callback does next. In getData2 it also comes before the mRootView check, so a failed release is logged even when the view has gone. The new overrides in getData and getData3 must still call super.onError, because otherwise those requests would lose whatever handling JsonCallback gives them today. They do not call setError, as that would put new messages on the screen, and this work is only about diagnostics.

Two smaller things follow. The header comment says that only the release request overrides onError, which stops being true, so it has to describe the logging and keep the point that only the release request informs the view. The log tag is "ReleasePrograms" rather than the full class name, because "ReleaseProgramsPresenter" has 24 characters and older Android versions limit tags to 23.

A test should capture the log, for example with a shadowed Log, because the plain JVM stub of android.util.Log may throw. It should pin down that a response without data gives one warning containing the path, that a detached view gives only a debug line, and that a normal answer gives none. For failures, it should check that the entry contains the exception even for an UnknownHostException, that a null response does not crash, and that no parameter value ever appears in the output.

@@ -1,12 +1,14 @@
 /*
  * Posts three requests for a program release screen: an LWBean list delivered to setData3, a
  * release request whose FBNeam result goes to setData, and a JmDataBean load that also lands in
- * setData. Endpoints come from StringUrlUtils.addString and parameters from the caller. Only the
- * release request overrides onError, turning the failure into a message string for the view.
+ * setData. Endpoints come from StringUrlUtils.addString and parameters from the caller. Every
+ * request logs its failure, and also a successful answer that never reaches the view. Only the
+ * release request turns the failure into a message string for the view as well.
  */
 package com.dorromex.yiguo.mvp.presenter
 
 import android.content.Context
+import android.util.Log
 
 import com.dorromex.yiguo.base.BasePresenter
 import com.dorromex.yiguo.bean.FBNeam
@@ -27,7 +29,13 @@
                 .tag(mContext)
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<ArrayList<LWBean>>>(mContext) {
+                    override fun onError(response: Response<BaseResponse<ArrayList<LWBean>>>?) {
+                        logFailure(url, response)
+                        super.onError(response)
+                    }
+
                     override fun onSuccess(success: BaseResponse<ArrayList<LWBean>>?) {
+                        logUndelivered(url, success)
 
                         if (mRootView != null && success != null) {
                             if (success.data != null) {
@@ -48,6 +56,7 @@
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<FBNeam>>(mContext,true) {
                     override fun onSuccess(success: BaseResponse<FBNeam>?) {
+                        logUndelivered(url, success)
 
                         if (mRootView != null && success != null) {
                             if (success.data != null) {
@@ -57,6 +66,7 @@
                     }
 
                     override fun onError(response: Response<BaseResponse<FBNeam>>?) {
+                        logFailure(url, response)
                         super.onError(response)
                         if (mRootView!=null){
                             if (response!=null){
@@ -81,9 +91,15 @@
                 .tag(mContext)
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<JmDataBean>>(mContext) {
+                    override fun onError(response: Response<BaseResponse<JmDataBean>>?) {
+                        logFailure(url, response)
+                        super.onError(response)
+                    }
+
                     // This shares setData with getData2; the JmDataBean overload is chosen by the
                     // payload type.
                     override fun onSuccess(success: BaseResponse<JmDataBean>?) {
+                        logUndelivered(url, success)
 
                         if (mRootView != null && success != null) {
                             if (success.data != null) {
@@ -94,4 +110,35 @@
 
                 })
     }
+
+    // Logs why a successful answer does not reach the view, and nothing when it does. The request
+    // parameters are left out on purpose because they may hold user input.
+    private fun logUndelivered(url: String, success: BaseResponse<*>?) {
+        if (mRootView == null) {
+            // Normal when the screen closes while a request is still running.
+            Log.d(LOG_TAG, "$url: answer ignored, no view attached")
+            return
+        }
+        if (success == null) {
+            Log.w(LOG_TAG, "$url: answer dropped, response is null")
+        } else if (success.data == null) {
+            Log.w(LOG_TAG, "$url: answer dropped, response has no data")
+        }
+    }
+
+    private fun logFailure(url: String, response: Response<*>?) {
+        if (response == null) {
+            Log.e(LOG_TAG, "$url: request failed, no response object")
+            return
+        }
+        // The exception is also part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "$url: request failed, HTTP code ${response.code()}, ${response.exception}",
+                response.exception)
+    }
+
+    companion object {
+        // Older Android versions limit a log tag to 23 characters, so this is not the class name.
+        private const val LOG_TAG = "ReleasePrograms"
+    }
 }
